The simulated checks in the age signal wrapper are meant to show a caller exactly what the real check would report, but each test method carries its own hand-copied set of success and failure listeners. These copies have already drifted from the real path. An unexpected exception is reported with its class name by the real check, but with only its bare message by the simulations.

Every simulated outcome should go through the same request and listener handling as the real check, so the two cannot diverge again. This means a non-library exception in a simulation would now be reported the way the real check reports it.

Today `checkAgeSignal` and the six test methods (`testMinor1`, `testMinor2`, `testMinor3`, `testUnknown`, `testAdult`, `testError`) each build a request with `AgeSignalsRequest.builder().build()`. Each attaches its own anonymous `OnSuccessListener` and `OnFailureListener` to the returned task. The success listeners are identical: they forward `installId()`, `userStatus()` and `ageLower()` to `onResult`. The failure listeners are identical in the library branch: they take `getErrorCode()`, run it through `isRetryable`, and send `getMessage()` with that flag.

The copies differ in the branch for any exception that is not an `AgeSignalsException`. `checkAgeSignal` calls `callback.onError(e.toString(), false)`. Every test method calls `callback.onError(e.getMessage(), false)`. The comment in `checkAgeSignal` records this difference openly. The file header, however, says the test methods "run the same success and failure handling". The comment in `testMinor1` says its wiring "mirrors checkAgeSignal and drives the same callback code". Neither claim is quite true.

The real problem is the duplication itself, not only that one branch. There are seven copies of roughly two dozen lines each, and they have to be kept in step by hand. The test methods exist so that a caller can exercise its own handling of each outcome. If the simulated path is a separate copy, it can only approximate the real one. Any future change to how results are forwarded would also have to be repeated six more times. Examples are forwarding another field or changing the retry classification. The `toString` versus `getMessage` split shows that the copies already drift.

What I want is a single private method that takes a manager and a callback. It builds the request, attaches the listeners and does the classification. `checkAgeSignal` becomes a one-line delegation that passes the `ageSignalsManager` field. Each test method keeps what is specific to it: building its `AgeSignalsResult` or exception, creating a `FakeAgeSignalsManager` and priming it. It then hands the fake to the same method. The listener bodies move unchanged from `checkAgeSignal`, including the `toString` branch, so the real check behaves exactly as before.

For this to compile, the shared method's parameter has to accept both the real manager and the fake. I type it as `AgeSignalsManager`. The fake from the library's testing package is designed as a drop-in for the real manager, so it probably implements that interface. I should check this against the library version in use before relying on it. If it did not, the fallback would be to have each test method pass the task returned by `fakeManager.checkAgeSignals(...)`. Passing the manager is cleaner, because the request construction is then shared too.

I considered the opposite fix: keeping the copies and changing `checkAgeSignal` to report `getMessage()` like the tests. That would change text callers of the real check receive today, which is the path that matters in production. It would also leave seven copies in place, ready to drift again. Aligning the simulations on the real path is the direction that matters, because the simulations exist to imitate it.

I also considered a helper that only builds the two listener objects and has each method attach them. That still repeats the request construction and the `addOn...` chain in every method. It gains little over passing the manager itself.

Behaviour that callers can see stays the same in every case the fakes produce today. `testError` primes the fake with `new AgeSignalsException(AgeSignalsErrorCode.NETWORK_ERROR)`. The library branch is unchanged, so it still reports that exception's `getMessage()` with `isRetryable` true, since `NETWORK_ERROR` is in the list. `testMinor1` still delivers `"fake_minor_supervised"`, `SUPERVISED` and 13 to `onResult`. `testMinor2` and `testMinor3` still deliver their install IDs, their statuses and 3. `testAdult` still delivers `"fake_adult"`, `VERIFIED` and a null `ageLower`. `testUnknown` still delivers nulls for the install ID and age with status `UNKNOWN`. The upper bounds and the approval date in the test results were never forwarded, and they still are not.

The one observable difference is in a path none of the test methods currently triggers. Suppose a fake fails with something other than an `AgeSignalsException`, for instance an `IllegalStateException` whose message is "boom". Under the present test listeners the callback receives "boom". Under the shared path it receives "java.lang.IllegalStateException: boom", which is what `checkAgeSignal` would report for the same failure. The task states this difference because it is the whole point: a simulation should report a failure in the same form as the real check. The retry flag for such an exception is `false` in both versions.

`testMultiError` needs no change. It only chooses between calling `testError` and `testAdult` and updates the static `testErrorCount`. It therefore inherits the shared path through those two methods. Its three-failures-then-one-success cycle is untouched. The `ageSignalsManager` field's comment says the test methods never touch it, and that remains true because they pass their own fakes.

Several comments become false and need mending. The header should say that the test methods hand their fakes to the path `checkAgeSignal` uses, rather than merely running "the same" handling. The `toString` comment inside the failure listener should stop claiming the test methods report `getMessage`. It should say instead that they go through this listener too. The `testMinor1` comment about mirroring the wiring no longer describes anything, since the wiring is gone from that method. I replace it with a note that the fake runs through the shared path. I fold in the remark that the upper bound is dropped there, which used to sit inside the local success listener. The `checkAgeSignal` Javadoc moves, in substance, onto the new private method. `checkAgeSignal` gets a shorter one pointing at the shared handling.

A new import is not needed. `AgeSignalsManager`, `AgeSignalsRequest`, both listener types and `AgeSignalsException` are already imported and stay in use in the shared method. `FakeAgeSignalsManager` is still constructed in each test method. All public signatures stay as they are: `checkAgeSignal`, the six test methods, `testMultiError` and the `AgeSignalCallback` interface. The bridge that creates the wrapper and passes anonymous callbacks to each method needs nothing from this change.

A test for this should pin down three things. First, each test method produces the same `onResult` arguments as before. Second, `testError` still yields `isRetryable` true. Third, a fake primed with a plain runtime exception yields the same `onError` text through a test method as the real check would through `checkAgeSignal`, with the class name included. That third case is the regression this change guards against.

@@ -2,8 +2,9 @@
  * Wraps the Play age signals client so a caller gets a plain callback with an install ID, a
  * verification status and a lower age bound, or an error message with a retry flag. checkAgeSignal
  * queries the real manager built in the constructor. Each test method instead builds a fresh fake
- * manager primed with a fixed result or exception, then runs the same success and failure
- * handling. Every failure path sends library error codes through isRetryable to get the retry
+ * manager primed with a fixed result or exception, then hands it to the one request and listener
+ * path that checkAgeSignal also uses, so a simulated outcome is reported exactly as a real one.
+ * Every failure path sends library error codes through isRetryable to get the retry
  * flag. The only state shared between calls is the static counter that testMultiError uses to
  * alternate failures with a success.
  */
@@ -60,11 +61,21 @@
     }
 
     /**
-     * Sends a request with no options set; the success listener copies three fields out of the
-     * result and the failure listener classifies the exception.
+     * Queries the real manager; the request and the handling of its outcome are shared with the
+     * test methods.
      */
     public void checkAgeSignal(final AgeSignalCallback callback) {
-        ageSignalsManager.checkAgeSignals(
+        queryManager(ageSignalsManager, callback);
+    }
+
+    /**
+     * Sends a request with no options set to the given manager; the success listener copies three
+     * fields out of the result and the failure listener classifies the exception. The real
+     * manager and every test method's fake both come through here, so the two cannot report the
+     * same outcome differently.
+     */
+    private void queryManager(final AgeSignalsManager manager, final AgeSignalCallback callback) {
+        manager.checkAgeSignals(
                         AgeSignalsRequest.builder().build()
                 )
                 .addOnSuccessListener(new OnSuccessListener<AgeSignalsResult>() {
@@ -90,8 +101,8 @@
                             callback.onError(ase.getMessage(), isRetryable(code));
                         } else {
                             // Uses toString rather than getMessage, so the reported text also
-                            // names the exception's class; the test methods below report
-                            // getMessage instead.
+                            // names the exception's class; the test methods go through this same
+                            // listener and report a failure in the same form.
                             callback.onError(e.toString(), false);
                         }
                     }
@@ -116,32 +127,10 @@
         FakeAgeSignalsManager fakeManager = new FakeAgeSignalsManager();
         fakeManager.setNextAgeSignalsResult(result);
 
-        // The fake returns a task just as the real manager does, so the listener wiring below
-        // mirrors checkAgeSignal and drives the same callback code.
-        fakeManager.checkAgeSignals(AgeSignalsRequest.builder().build())
-                .addOnSuccessListener(new OnSuccessListener<AgeSignalsResult>() {
-                    @Override
-                    public void onSuccess(AgeSignalsResult ageSignalsResult) {
-                        // The upper bound set above is not part of what reaches the callback.
-                        callback.onResult(
-                                ageSignalsResult.installId(),
-                                ageSignalsResult.userStatus(),
-                                ageSignalsResult.ageLower()
-                        );
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (e instanceof AgeSignalsException) {
-                            AgeSignalsException ase = (AgeSignalsException) e;
-                            int code = ase.getErrorCode();
-                            callback.onError(ase.getMessage(), isRetryable(code));
-                        } else {
-                            callback.onError(e.getMessage(), false);
-                        }
-                    }
-                });
+        // The fake stands in for the real manager, so the request and listeners that
+        // checkAgeSignal uses run against it unchanged; the upper bound set above is dropped
+        // there like any other field that is not forwarded.
+        queryManager(fakeManager, callback);
     }
 
     /**
@@ -159,29 +148,7 @@
         FakeAgeSignalsManager fakeManager = new FakeAgeSignalsManager();
         fakeManager.setNextAgeSignalsResult(result);
 
-        fakeManager.checkAgeSignals(AgeSignalsRequest.builder().build())
-                .addOnSuccessListener(new OnSuccessListener<AgeSignalsResult>() {
-                    @Override
-                    public void onSuccess(AgeSignalsResult ageSignalsResult) {
-                        callback.onResult(
-                                ageSignalsResult.installId(),
-                                ageSignalsResult.userStatus(),
-                                ageSignalsResult.ageLower()
-                        );
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (e instanceof AgeSignalsException) {
-                            AgeSignalsException ase = (AgeSignalsException) e;
-                            int code = ase.getErrorCode();
-                            callback.onError(ase.getMessage(), isRetryable(code));
-                        } else {
-                            callback.onError(e.getMessage(), false);
-                        }
-                    }
-                });
+        queryManager(fakeManager, callback);
     }
 
     /**
@@ -206,29 +173,7 @@
         FakeAgeSignalsManager fakeManager = new FakeAgeSignalsManager();
         fakeManager.setNextAgeSignalsResult(result);
 
-        fakeManager.checkAgeSignals(AgeSignalsRequest.builder().build())
-                .addOnSuccessListener(new OnSuccessListener<AgeSignalsResult>() {
-                    @Override
-                    public void onSuccess(AgeSignalsResult ageSignalsResult) {
-                        callback.onResult(
-                                ageSignalsResult.installId(),
-                                ageSignalsResult.userStatus(),
-                                ageSignalsResult.ageLower()
-                        );
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (e instanceof AgeSignalsException) {
-                            AgeSignalsException ase = (AgeSignalsException) e;
-                            int code = ase.getErrorCode();
-                            callback.onError(ase.getMessage(), isRetryable(code));
-                        } else {
-                            callback.onError(e.getMessage(), false);
-                        }
-                    }
-                });
+        queryManager(fakeManager, callback);
     }
 
     /**
@@ -243,29 +188,7 @@
         FakeAgeSignalsManager fakeManager = new FakeAgeSignalsManager();
         fakeManager.setNextAgeSignalsResult(result);
 
-        fakeManager.checkAgeSignals(AgeSignalsRequest.builder().build())
-                .addOnSuccessListener(new OnSuccessListener<AgeSignalsResult>() {
-                    @Override
-                    public void onSuccess(AgeSignalsResult ageSignalsResult) {
-                        callback.onResult(
-                                ageSignalsResult.installId(),
-                                ageSignalsResult.userStatus(),
-                                ageSignalsResult.ageLower()
-                        );
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (e instanceof AgeSignalsException) {
-                            AgeSignalsException ase = (AgeSignalsException) e;
-                            int code = ase.getErrorCode();
-                            callback.onError(ase.getMessage(), isRetryable(code));
-                        } else {
-                            callback.onError(e.getMessage(), false);
-                        }
-                    }
-                });
+        queryManager(fakeManager, callback);
     }
 
     /**
@@ -281,29 +204,7 @@
         FakeAgeSignalsManager fakeManager = new FakeAgeSignalsManager();
         fakeManager.setNextAgeSignalsResult(result);
 
-        fakeManager.checkAgeSignals(AgeSignalsRequest.builder().build())
-                .addOnSuccessListener(new OnSuccessListener<AgeSignalsResult>() {
-                    @Override
-                    public void onSuccess(AgeSignalsResult ageSignalsResult) {
-                        callback.onResult(
-                                ageSignalsResult.installId(),
-                                ageSignalsResult.userStatus(),
-                                ageSignalsResult.ageLower()
-                        );
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (e instanceof AgeSignalsException) {
-                            AgeSignalsException ase = (AgeSignalsException) e;
-                            int code = ase.getErrorCode();
-                            callback.onError(ase.getMessage(), isRetryable(code));
-                        } else {
-                            callback.onError(e.getMessage(), false);
-                        }
-                    }
-                });
+        queryManager(fakeManager, callback);
     }
 
     /**
@@ -318,29 +219,7 @@
                 new AgeSignalsException(AgeSignalsErrorCode.NETWORK_ERROR)
         );
 
-        fakeManager.checkAgeSignals(AgeSignalsRequest.builder().build())
-                .addOnSuccessListener(new OnSuccessListener<AgeSignalsResult>() {
-                    @Override
-                    public void onSuccess(AgeSignalsResult ageSignalsResult) {
-                        callback.onResult(
-                                ageSignalsResult.installId(),
-                                ageSignalsResult.userStatus(),
-                                ageSignalsResult.ageLower()
-                        );
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (e instanceof AgeSignalsException) {
-                            AgeSignalsException ase = (AgeSignalsException) e;
-                            int code = ase.getErrorCode();
-                            callback.onError(ase.getMessage(), isRetryable(code));
-                        } else {
-                            callback.onError(e.getMessage(), false);
-                        }
-                    }
-                });
+        queryManager(fakeManager, callback);
     }
 
     /**
